Binding a category row with children changes the data it is given: the "display all" entry is written into the category's own `items`. Anyone else who reads that list then finds an entry that is not a real category, and a bind with a different label can leave a second one behind. A category marked open but without children also shows an empty area, or the children of whatever the recycled row held before. Displaying the tree should leave the categories untouched, show "display all" once in the current wording, and never open a childless row.

The core of the problem is in how a parent row gets its "display all" entry. The present lines build a `StoreCategory` from the parent's id, its numId and the `display_all` word, check whether `item.items` contains an equal one, and if not call `item.items?.add(0,category)`. That list belongs to the model. Drawing a row is therefore a write, and whether the write has happened depends on whether the row has been bound yet.

This matters to any code that shares those category objects. A count of children taken before the first bind differs from one taken after, and a lookup by id in `items` can land on the synthetic entry, because it carries the parent's own id. I have not checked which readers exist elsewhere, but an adapter should not make them care about bind order.

The guard against repeats is also weaker than it looks. It relies on `StoreCategory` equality, which probably includes the name. Take a category "Shoes" with two children, "Boots" and "Sandals", bound while the word is "Display all". Its `items` becomes "Display all", "Boots", "Sandals". If `languageWords` then changes so the word is "Alles anzeigen", the next bind finds no equal entry and inserts again, giving four rows with two that mean the same thing. With the list assembled outside the model, `items` still holds the two children, and the second bind yields "Alles anzeigen", "Boots", "Sandals".

The second weakness sits in the same method. Height and visibility of `rvSubCategory` and the divider depend on `item.isOpen` alone, while the branch for a category without children only hides the arrow. An open category with null or empty `items` thus gets a visible sub-list at wrap-content height and a divider. On a fresh row that is an empty strip. On a recycled row, `rvSubCategory` still has the adapter from the previous item, so "Gift cards" could appear with the boots and sandals of "Shoes" beneath it.

Both faults have one cause: the method never settles what belongs under a row before it starts drawing. I want that answered once, at the top, by `subRowsOf`, which returns the entry plus the children, or an empty list if there are no children. `expanded` is then `item.isOpen` together with that list being non-empty, and the visibility block uses it. For the childless open category this gives height 0 and `View.GONE` where today it gives wrap-content and `View.VISIBLE`.

The smallest alternative is to keep inserting into `items` and strip old entries first. That needs a way to recognise an old entry after its label has changed, and the only handle is the shared id. It would still write to the model on every bind and could remove something the data really contains. Copying the list for display is simpler and has no such guesswork.

I keep the equality check, in a reading role. If the children already include an equal entry, perhaps because the supplied data has it or because it was written there earlier, `subRowsOf` returns the children as they are. That matches what the present check does in the same situation, including leaving the entry at whatever position it already has. Without it, such a category would show the entry twice.

The label lookup stays a nullable cast, so a missing `display_all` word still produces an entry with a null name. I could drop the entry in that case, but that would be a different decision about what users see, and nothing here calls for it. The id and numId also stay the parent's, so a click on the entry reports the same values as before.

Another idea is to reuse the child adapter on a recycled row instead of making one per bind. I decide against it. The child declares stable ids, and `setHasStableIds` must not be called once observers are attached, so creation and refilling would have to be split. Refilling an attached list with another parent's rows would also bring item animations into play, which setting a fresh adapter avoids. Creating a child on each bind is what happens today, and I leave that alone.

It is tempting to build the child adapter only when the row is expanded. The click listener receives the item paired with its holder, so it probably opens some rows by working on the holder's views directly, and then the children must already be attached. Other code also takes `rvSubCategory.adapter` from a bound row and casts it to `StoreCategoriesAdapter`. So every row with children keeps getting its adapter, open or closed, and only a row without children gets null.

Setting the adapter to null in that branch looks redundant once the list is hidden, but it is worth doing. If something changes the height or visibility of the holder's list later, there is nothing stale left to reveal, and the recycled row stops holding on to the previous category's children.

`childAdapterFor` takes over the construction. The parent's words have to be read into a local before the `apply` block, since inside it `languageWords` means the child's own property. The holder's listener is passed in, so clicks in nested rows still reach the same place. The `clear` and `notifyDataSetChanged` calls have no job on an adapter that has just been created with an empty list and no observers, so filling `categories` is enough. Because the child applies the same logic to its own rows, deeper levels stop altering the model as well.

One visible consequence needs care: code that looks for the "display all" entry in the category's `items` after binding no longer finds it there. It is still in the nested adapter's `categories`, and clicking it still delivers an item with the parent's id. Whether any screen relies on the old side effect still has to be checked. The comments that describe binding as changing the model have to say the opposite now.

A test should bind a parent with two children and assert that `items` still has exactly those two, while the nested adapter has three with the entry first. It should bind again with a different `display_all` word and expect three rows with the new label. It should supply a list already containing an equal entry and see no second one. Finally, it should bind an open childless category to a holder that previously showed a parent, and expect a hidden list, a hidden divider and a null adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows store categories as an expandable tree. Each row has a name, an arrow and, when `isOpen`
- * is set, a nested list. The nested list is built from the row's `items` with a new instance of
- * this adapter created with `nested` true. That instance receives the same `languageWords` and
- * listener, so clicks at every depth reach one listener. Binding a parent inserts a "display all"
- * entry at the front of its `items`, so binding changes the model list.
+ * Shows store categories as an expandable tree. Each row has a name and, when it has children, an
+ * arrow and a nested list that is visible while `isOpen` is set. The nested list is built from the
+ * row's `items` with a new instance of this adapter created with `nested` true. That instance
+ * receives the same `languageWords` and listener, so clicks at every depth reach one listener. The
+ * "display all" entry of a nested list is added to that instance only: binding reads the model and
+ * never changes it.
  */
 package ui.categories
 
@@ -39,8 +40,17 @@
     var listener: ViewActionListener? = null
 
 
+    /**
+     * The rows this adapter shows. In a nested instance this is a list of its own, holding the
+     * "display all" entry and the parent's children, and not the parent's `items` itself.
+     */
     val categories = arrayListOf<StoreCategory>()
+
+    /**
+     * Source of the "display all" label, which is looked up again on every bind.
+     */
     var languageWords = LanguageWords()
+
     /**
      * Hashes the string id into a long; every item with a null id gets 0.
      */
@@ -53,10 +63,17 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Binds the row from its category. The category and its `items` are only read, so a row can be
+     * bound any number of times without the model changing.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = categories[position]
         (holder as BindingViewHolder).itemState = listener
-        val words = languageWords
+        // Empty for a category without children, which therefore never counts as expanded.
+        val subRows = subRowsOf(item)
+        val expanded = item.isOpen && subRows.isNotEmpty()
         holder.binding.apply {
             // The arrow glyph is picked from `isOpen` on every bind, so a recycled row always
             // shows this item's state.
@@ -68,9 +85,9 @@
                         "\uea4e"
             }
 
-            // A closed row forces the sub-list height to 0 and hides it along with the divider; an
-            // open row restores wrap-content height.
-            if (item.isOpen) {
+            // A closed row, or one without children, forces the sub-list height to 0 and hides it
+            // along with the divider; an expanded row restores wrap-content height.
+            if (expanded) {
                 rvSubCategory.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 rvSubCategory.visibility = View.VISIBLE
                 divider.visibility = View.VISIBLE
@@ -108,33 +125,12 @@
                 }
             }
 
-            if (!item.items.isNullOrEmpty()) {
+            if (subRows.isNotEmpty()) {
                 ivArrow.visibility = View.VISIBLE
-                // The entry reuses the parent's id and numId, and takes its label from the
-                // `display_all` word, which may be null.
-                val category = StoreCategory(item.id,item.numId,words.blocks.home["display_all"] as String?)
-
-                // The entry is added only if no equal entry is already in the list, as judged by
-                // `StoreCategory` equality, so that rebinds do not add it again.
-                if (item.items?.contains(category) != true)
-                    item.items?.add(0,category)
-
-                // A new child adapter is made on each bind and filled with the parent's items,
-                // including the entry inserted above.
-                val adapter = StoreCategoriesAdapter(true).apply {
-                    setHasStableIds(true)
-                    val sub = item.items
-                    languageWords = words
-                    sub?.let {
-                            categories.clear()
-                            categories.addAll(sub)
-                            notifyDataSetChanged()
-                    }
-                    // Reuses the holder's listener, so a click on a child row calls the same
-                    // listener as one on a top-level row.
-                    listener = holder.itemState
-
-                }
+                // A new child adapter is made on each bind, for closed rows too. It gets the
+                // holder's listener, so a click on a child row calls the same listener as one on a
+                // top-level row.
+                val adapter = childAdapterFor(subRows, holder.itemState)
                 rvSubCategory.setItemViewCacheSize(30)
                 rvSubCategory.adapter = adapter
                 // One divider per list, however often the row is bound.
@@ -147,16 +143,62 @@
                     )
                 )
             } else {
-                // Rows without children hide the arrow.
+                // Rows without children hide the arrow and let go of the list that the previous
+                // item of a recycled row may have left behind.
                 ivArrow.visibility = View.GONE
+                rvSubCategory.adapter = null
             }
 
             // Sends the item paired with its holder, so the listener can tell both which category
-            // and which row was clicked.
+            // and which row was clicked. A "display all" row sends its own entry, which carries the
+            // parent's id.
             AppUtils.setClickListener(root) {
                 holder.itemState?.onViewAction(item to holder)
             }
         }
     }
 
+    /**
+     * Returns the rows to show under `parent`: a "display all" entry followed by its `items`, or an
+     * empty list when it has no children. `parent` is only read.
+     */
+    private fun subRowsOf(parent: StoreCategory): List<StoreCategory> {
+        val children = parent.items.orEmpty()
+        if (children.isEmpty())
+            return emptyList()
+
+        // The entry reuses the parent's id and numId, and takes its label from the `display_all`
+        // word, which may be null.
+        val displayAll = StoreCategory(
+            parent.id,
+            parent.numId,
+            languageWords.blocks.home["display_all"] as String?
+        )
+
+        // Children that already include an equal entry, as judged by `StoreCategory` equality, are
+        // shown as they are, so that the entry does not appear twice.
+        return if (children.contains(displayAll))
+            children.toList()
+        else
+            listOf(displayAll) + children
+    }
+
+    /**
+     * Creates the adapter of a nested list showing `rows`, with this adapter's words and the given
+     * listener.
+     */
+    private fun childAdapterFor(
+        rows: List<StoreCategory>,
+        rowListener: ViewActionListener?
+    ): StoreCategoriesAdapter {
+        // Read here because inside `apply` the name means the child's own property.
+        val words = languageWords
+        return StoreCategoriesAdapter(true).apply {
+            setHasStableIds(true)
+            languageWords = words
+            listener = rowListener
+            categories.addAll(rows)
+        }
+    }
+
 }
